The new-password screen repeats itself in two places. The two eye icons each carry their own copy of the mask/unmask logic, about fifteen lines apiece, which differ only in which field, icon and flag they touch. The submit path reads and trims the confirmation field twice while validating, then trims both fields again when building the request. Fold each of these into a single path, so the two toggles cannot drift apart and the request carries exactly the values that were checked. Nothing the user sees or the server receives should change.

Right now onViewClicked has two switch branches that mirror each other. Each one asks whether its field is showing plain text. If it is, the branch puts PasswordTransformationMethod back on the field and sets ic_content_visible. If it is not, it puts on HideReturnsTransformationMethod and sets ic_content_invisible. In both cases it then moves the cursor to the end with setSelection(length()) and writes the opposite value back into its boolean. The second branch is the first one with et_password, mIvLookFirst and firstPasswordVisible swapped for et_again_password, mIvLookSecond and secondPasswordVisible. Inside each branch the setSelection call and its comment also appear twice, once in each arm of the if.

That pattern is fragile. If someone changes the icon choice, the cursor handling or the transformation method in one branch, they have to remember the other one too, and nothing in the code reminds them. The two booleans exist only to drive this flip, and the class comment already treats them as one mechanism applied to two fields.

My plan is a private method that takes the EditText, the ImageView and the current flag, applies the other mode, keeps the cursor at the end, and returns the new flag. Each case in onViewClicked then becomes one assignment, such as firstPasswordVisible = togglePasswordVisibility(et_password, mIvLookFirst, firstPasswordVisible). The setSelection call moves out of the if/else because both arms ran it identically after setting the icon. I keep the order the same: transformation method first, then icon, then cursor. The flag still changes only after the field has been updated, as it does today.

I considered handing the method the flag by name, or wrapping each field, icon and flag in a small holder object. Java has no by-reference booleans, and a holder object is more structure than two fields need. Returning the flipped value lets the caller assign it in one visible line, which keeps the "must stay in step" promise in the field comment easy to check. That comment currently says onViewClicked reads the flag and then flips it. Afterwards onViewClicked passes the flag in and stores what comes back, so I reword the comment to match.

Here is a concrete run. Suppose firstPasswordVisible is false and the user taps iv_look_first. Today the else arm runs: the field gets HideReturnsTransformationMethod, the icon becomes ic_content_invisible, the cursor goes to the end, and the flag becomes true. With the helper, visible is false, so the else arm sets the same transformation method and the same icon, the shared setSelection runs, and the method returns true, which is stored in firstPasswordVisible. A second tap goes back to PasswordTransformationMethod, ic_content_visible, and false in both versions.

The second piece of duplication is in the submit path. Inside the btn_next listener, pwd is read and trimmed once. The confirmation field, however, is read and trimmed twice: once for the empty check and again for the equality check. Then resetPassword ignores both and reads and trims both fields a third time. Its own javadoc admits this and argues that the values still match only because the call is synchronous. That is a correctness argument the code should not have to make.

The cleaner shape is to read the confirmation field once into a local, again, next to the pwd local that already exists. Both the empty check and the equality check use it, and the listener passes pwd and again straight to resetPassword. resetPassword then takes the two strings as parameters and puts them into the map under the same keys, confirmPwd and pwd. The randomSec line stays as it is, including its behaviour of storing null when the intent has no such extra. The javadoc loses the explanation of why re-reading is safe and instead says the request carries the values that were just checked.

I keep the local for the confirmation field where the first read happens today, after the character-rule check. That way the order of checks stays exactly as written: empty first field, length below 6, length above 20, the lookahead pattern, empty second field, then equality. The messages keep their exact text. Reading the field a little later or earlier would change nothing observable, but I have no reason to move it.

For an example, take a first field of "Abc123" and a second field of "  Abc123 ". Under the present lines, pwd is "Abc123". The second field trims to "Abc123" for the empty check and again for the equals check, so resetPassword runs. It re-reads the fields and sends confirmPwd "Abc123" and pwd "Abc123". Under the new lines, again is "Abc123", the same checks pass, and resetPassword receives "Abc123" twice and sends the same map. Now take a first field of "Abc123" and a second field of "Abc124". In both versions the equality check fails and the toast reads "您两次输入的新密码不一致", and no request is built.

Nothing outside this class should notice. resetPassword is private, so changing its parameters breaks no caller. The generated binding calls target.onViewClicked(clicked), and that method keeps its name, annotation and signature. The helper is private and needs no new imports, because EditText, ImageView and both transformation method classes are already imported. The settings test builds the screen through a setPasswordScreen helper that passes a randomSec string, and that path does not touch any of this.

A test worth having would tap each eye twice and check that the matching field alternates between the password and plain-text transformation methods, that the icon alternates between ic_content_invisible and ic_content_visible, and that the cursor ends at the text length. It should also check that tapping one eye leaves the other field and flag alone, since a mixed-up argument in one of the two calls is the most likely mistake in this kind of consolidation. On the submit side, a test could fill "Abc123" and " Abc123 " and confirm that resetPassword is reached with both values trimmed to "Abc123", then fill mismatched values and confirm it is not reached.

@@ -42,9 +42,9 @@
     ImageView mIvLookSecond;
 
     /**
-     * Records whether et_password shows plain text; onViewClicked reads it to choose the other
-     * mode and then flips it, so it must stay in step with the transformation method set on the
-     * field.
+     * Records whether et_password shows plain text; onViewClicked passes it to
+     * togglePasswordVisibility and stores the flipped value it returns, so it must stay in step
+     * with the transformation method set on the field.
      */
     private boolean firstPasswordVisible = false;
     private boolean secondPasswordVisible = false;
@@ -85,15 +85,16 @@
                     ToastUtils.showShort(msg);
                     return;
                 }
-                if ("".equals(et_again_password.getText().toString().trim())) {
+                String again = et_again_password.getText().toString().trim();
+                if ("".equals(again)) {
                     msg = "请再次输入新密码";
                     ToastUtils.showShort(msg);
                     return;
                 }
                 // Only trimmed texts are compared, so two entries that differ only by surrounding
                 // spaces count as equal.
-                if (pwd.equals(et_again_password.getText().toString().trim())) {
-                    resetPassword();
+                if (pwd.equals(again)) {
+                    resetPassword(pwd, again);
                 } else {
                     msg = "您两次输入的新密码不一致";
                     ToastUtils.showShort(msg);
@@ -107,57 +108,47 @@
         return titleBar = View.inflate(this, R.layout.activity_modify_password, null);
     }
 
+    /**
+     * Switches field to the other mode: a field in plain text is masked again and eye shows the
+     * visible icon; otherwise it switches to plain text and eye shows the invisible icon. The
+     * cursor is kept at the end either way. Returns the new value of the visibility flag.
+     */
+    private boolean togglePasswordVisibility(EditText field, ImageView eye, boolean visible) {
+        if (visible) {
+            //设置密码格式
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.ic_content_visible);
+        } else {
+            //设置明文格式
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.ic_content_invisible);
+        }
+        //保持光标在最后
+        field.setSelection(field.length());
+        return !visible;
+    }
+
     @OnClick({R.id.iv_look_first, R.id.iv_look_second})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_look_first://小眼睛
-                // If the field is in plain text, it is masked again and the visible icon is shown;
-                // otherwise it switches to plain text and shows the invisible icon.
-                if (firstPasswordVisible){
-                    //设置密码格式
-                    et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mIvLookFirst.setImageResource(R.drawable.ic_content_visible);
-                    //保持光标在最后
-                    et_password.setSelection(et_password.length());
-                    firstPasswordVisible = false;
-                }else {
-                    //设置明文格式
-                    et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mIvLookFirst.setImageResource(R.drawable.ic_content_invisible);
-                    //保持光标在最后
-                    et_password.setSelection(et_password.length());
-                    firstPasswordVisible = true;
-                }
+                firstPasswordVisible = togglePasswordVisibility(et_password, mIvLookFirst, firstPasswordVisible);
                 break;
             case R.id.iv_look_second://小眼睛
-                if (secondPasswordVisible){
-                    //设置密码格式
-                    et_again_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mIvLookSecond.setImageResource(R.drawable.ic_content_visible);
-                    //保持光标在最后
-                    et_again_password.setSelection(et_again_password.length());
-                    secondPasswordVisible = false;
-                }else {
-                    //设置明文格式
-                    et_again_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mIvLookSecond.setImageResource(R.drawable.ic_content_invisible);
-                    //保持光标在最后
-                    et_again_password.setSelection(et_again_password.length());
-                    secondPasswordVisible = true;
-                }
+                secondPasswordVisible = togglePasswordVisibility(et_again_password, mIvLookSecond, secondPasswordVisible);
                 break;
         }
     }
 
     /**
-     * Reads and trims both fields again instead of reusing the checked value; they still match
-     * because the listener calls this synchronously, right after the checks pass. If the intent
-     * has no randomSec extra, getStringExtra yields null and that null is put into the map.
+     * Sends the trimmed values the listener has just checked, so the request carries exactly what
+     * passed validation. If the intent has no randomSec extra, getStringExtra yields null and that
+     * null is put into the map.
      */
-    private void resetPassword(){
+    private void resetPassword(String pwd, String confirmPwd){
         HashMap<String, String> map = new HashMap<>();
-        map.put("confirmPwd", et_again_password.getText().toString().trim());
-        map.put("pwd", et_password.getText().toString().trim());
+        map.put("confirmPwd", confirmPwd);
+        map.put("pwd", pwd);
         map.put("randomSec", getIntent().getStringExtra("randomSec"));
 
         // Only the success path is handled here: a toast, then the activity finishes. The callback
